The reply type enum writes the "character plus char code" pairing out by hand twice in its constructor: once for the description and once for the constant name check. If the two ever drift apart, the safety check stops matching what users see. The duplicate-code map is also an untyped raw map, and the two value getters box the code separately. I want one shared way to render the pairing and a typed map, with identical behaviour.

Today the constructor builds the description as `description + " (" + value + "/" + (int) value + ")"`. It then checks the constant name against a second, separately written concatenation, `"_" + value + "_" + (int) value`. Both strings express the same idea: the reply character followed by its char code, joined by a separator. They differ only in that separator. Nothing ties them together, so a change to one, such as how the code is printed, can silently leave the other behind. The name check exists so that a constant's name always agrees with its char and code, so its formatting should come from the same place as the description's.

I pull that rendering into a small static helper, `codeLabel(char, String separator)`, which returns the character, the separator and the int code. The description becomes `" (" + codeLabel(value, "/") + ")"` and the name check becomes `"_" + codeLabel(value, "_")`. A static method can be called from an enum constructor. Only static fields such as `MAP` are off limits there, because they are not yet initialised. I considered caching the suffix string in a field, but an enum constant is built once, so a helper is the simpler fix. I keep the `value != ' '` exemption exactly as it is, because a space still cannot appear in a constant name.

Take `'A'` as an example. The present lines give "Exchange Acknowledgement (A/65)" and check for "_A_65". The new lines give `codeLabel('A', "/")` = "A/65", which yields the same description, and `"_" + codeLabel('A', "_")` = "_A_65", which yields the same check. For `' '` both versions produce "Default ( /32)" and skip the check. Lower case stays distinct: `'a'` still yields "a/97" and "_a_97", which matches ACK_WITHOUT_REFRESH_a_97.

The second spot is the duplicate map and the getters. `MAP` is a raw `Map` and the static block reads `put` into an `Object`. I type it as `Map<Integer, ReplyType>` and read `prev` as a `ReplyType`. The key comes from `getNumericValue()`, so the boxing lives in one accessor. The exception text still prints both constants through `toString`, so it does not change. `getValue()` now delegates to `getNumericValue()` instead of boxing `value` again, which makes it explicit that the two are the same number. Callers compare `getNumericValue()` against ints and rely on it returning the code, and that holds: it still returns the `Integer` for `value`, obtained through the same autoboxing as before.

A test should pin down several things. `toString()` for every constant must match the present descriptions, including "Default ( /32)". `getValue()` must equal `getNumericValue()` for each constant, and for `TRADE_EXECUTION_R_82` that value is 82. Enum initialisation must still succeed, which shows that every name passes the check and that no code repeats. The doc comments on the constructor and on `DEFAULT__32` stay accurate. Only the `MAP` comment, which calls the map raw, has to change.

@@ -52,16 +52,16 @@
     private final int value;
     private final String description;
     /**
-     * Raw map from boxed char code to constant, used by the block below to catch a second constant
+     * Map from boxed char code to constant, used by the block below to catch a second constant
      * with the same character.
      */
-    static private final Map MAP = new HashMap();
+    static private final Map<Integer, ReplyType> MAP = new HashMap<Integer, ReplyType>();
 
     static
     {
         for (final ReplyType value: values())
         {
-            final Object prev = MAP.put(Integer.valueOf(value.value), value);
+            final ReplyType prev = MAP.put(value.getNumericValue(), value);
             if (prev != null)
                 throw new IllegalStateException("dup: " + value + " / " + prev);
         }
@@ -74,10 +74,19 @@
     private ReplyType(final char value, final String description)
     {
         this.value = value;
-        this.description = description + " (" + value + "/" + (int) value + ")";
+        this.description = description + " (" + codeLabel(value, "/") + ")";
         // constant names must end with _<char>_<char code>, except the blank default
-        if (value != ' ' && !name().endsWith("_" + value + "_" + (int) value) )
+        if (value != ' ' && !name().endsWith("_" + codeLabel(value, "_")) )
             throw new IllegalArgumentException(name()); 
+    }
+
+    /**
+     * Renders a reply character followed by its char code, joined by the given separator, e.g.
+     * 'A' with "/" gives "A/65". Shared by the description and the constant name check.
+     */
+    private static String codeLabel(final char value, final String separator)
+    {
+        return value + separator + (int) value;
     }
 
     public final Integer getNumericValue()
@@ -91,7 +100,7 @@
     @Override
     public final Object getValue()
     {
-        return value;
+        return getNumericValue();
     }
 
     @Override
